The snapshot and recording galleries can only be emptied one entry at a time. A screen offering "clear all snapshots" or "clear all recordings" has to collect every id itself and call the single-item delete repeatedly. It also cannot loop over the list it got from the manager while doing so, because each delete shrinks that same list. We want a way to remove all stored snapshots, or all stored recordings, in one call. Each call should clean up the database rows, the files on disk and the cached list, and report how many entries were removed.

The manager keeps three cached lists: devices, images and captures. `getImageList` and `getCaptureList` hand out the cached list objects themselves, not copies. `deleteImageFile(int id)` deletes the stored row, then searches `mImageList` for the id. If it finds it, it deletes the file behind `getPath()` when that file exists, removes the entry and breaks out of the loop. `deleteCaptureFile(int id)` does the same for recordings, except that it deletes two files: the preview image named by `getPreviewImgName()` and the recording at `getPath()`.

That works for one item, but emptying a whole gallery is awkward. Suppose a caller takes the list from `getImageList()` and, for each entry, calls `deleteImageFile(entry.getId())`. The call removes that entry from the very list the caller is iterating. The caller's for-each iterator then throws a ConcurrentModificationException on its next step. The only safe pattern today is to copy the ids out first and then delete them one by one. That pushes bookkeeping onto every screen and repeats the linear search in `deleteImageFile` once per entry. A bulk clear is a natural gallery action, and the manager already owns everything it needs: the storage helper, the cached lists and the file paths.

I plan to add two public methods, one that removes every image and one that removes every capture. Each returns the number of entries removed. Each walks the cached list with an explicit `Iterator` and, for every entry, calls the existing storage delete with the entry's id. It then removes the entry's files from disk and drops it through `Iterator.remove()`. Going through the iterator is exactly what avoids the concurrent-modification problem that the current per-item loop sidesteps with `break`. It also leaves the list object intact and simply empty, so anyone holding the list from `getImageList` or `getCaptureList` sees the cleared state. That matches how `reLoadCaptureList` and `reLoadImageList` refill in place. `java.util.Iterator` becomes a new import.

The disk cleanup now happens in two places per kind: the single delete and the bulk delete. I want both to behave identically. So I move the existing file handling into two small private helpers. One deletes an image's file if it exists. The other deletes a capture's preview image and recording file, each only if it exists. `deleteImageFile` and `deleteCaptureFile` call these helpers in place of their inline blocks. Their observable behaviour is unchanged: same storage call first, same existence checks, same list removal, same early `break`. The comment about both capture files being deleted moves into the capture helper, where it stays accurate.

I considered writing the bulk methods as a loop over ids that calls `deleteImageFile` and `deleteCaptureFile`. That would need a copy of the list, a second linear search per id, and would still depend on the `break` trick. I also considered clearing storage with one wider call on the helper. But no such call appears in the code here, and I should not invent one. Deleting row by row with the id-based calls already in use keeps the storage side exactly as it is today.

The new methods are plain public methods without `@Override`, like `reLoadDeviceList`. The binder interface and its generated stub stay untouched. `ServiceConnectAdapter` constructs the manager directly with `new DeviceManager(context)`, so in-process code probably reaches these methods through that reference. Exposing them over the binder would mean changing the AIDL contract, which is a separate decision.

For the list source, the bulk methods iterate over `getImageList()` and `getCaptureList()` rather than the raw fields. If the cached list has been dropped, those getters reload it from storage first. This does not help after `onDestroy`, which nulls the storage helper along with the image list, so the reload itself fails. When the gallery is already empty, the iterator yields nothing, nothing is touched, and the method returns 0. An entry whose file is already gone from disk still has its row and list entry removed, because the existence checks only guard the `File.delete()` calls.

Take an example. Three images are cached, with ids 4, 7 and 9, and paths pointing at existing files. Today, iterating the list returned by `getImageList()` and calling `deleteImageFile(4)` removes id 4 from that list. The next `next()` on the caller's iterator throws, so ids 7 and 9 remain. With the new image-clearing method, the helper is asked to delete rows 4, 7 and 9. All three files are removed and the method returns 3, leaving the list empty but still the same object. For captures, take two recordings: one has both a preview and a video on disk, and the other has lost its preview. The clear deletes three files and two rows and returns 2.

Tests should pin several things down. After an image clear, the list previously obtained from `getImageList()` is empty and is the same instance. The storage helper receives a delete for every id that was in the list. Files that existed are gone, and missing files cause no error. The return value equals the number of entries before the call. The same checks apply to captures, including that both the preview and the recording file are removed. A regression test for the refactor should confirm that `deleteImageFile` and `deleteCaptureFile` still remove only the matching entry and its files, and leave other entries alone.

The change touches five places. There is the import, the image single-delete body, the new image bulk method with its disk helper, the capture single-delete body, and the new capture bulk method with its disk helper. The header comment already says that deleting images and recordings removes their files from disk. That remains true for the bulk path, so it needs no change.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceManager extends IDeviceManager.Stub{
@@ -159,10 +160,7 @@
             mDeviceHelper.deleteImageFile(id);
             for (Image file : mImageList) {
                     if (file.getId() == id) {
-                            File imgPath = new File(file.getPath());
-                            if(imgPath.exists()){
-                            	imgPath.delete();	
-                            }
+                            deleteImageFromDisk(file);
                             // delete from src
                             mImageList.remove(file);
                             // Leaving the for-each right after remove avoids a
@@ -181,6 +179,28 @@
     }
 
     
+    public int deleteAllImageFiles() {
+            // Removes every image: stored row, file on disk and cached entry. The cached list
+            // is emptied in place through its iterator. Returns how many were removed.
+            int count = 0;
+            Iterator<Image> it = getImageList().iterator();
+            while (it.hasNext()) {
+                    Image file = it.next();
+                    mDeviceHelper.deleteImageFile(file.getId());
+                    deleteImageFromDisk(file);
+                    it.remove();
+                    count++;
+            }
+            return count;
+    }
+
+    private void deleteImageFromDisk(Image file) {
+            File imgPath = new File(file.getPath());
+            if(imgPath.exists()){
+            	imgPath.delete();	
+            }
+    }
+
     @Override
     public void addCaptureFile(Device device, String absPath,String previewPath) {
             Capture file = new Capture();
@@ -203,16 +223,7 @@
             mDeviceHelper.deleteCaptureFile(id);
             for (Capture file : mCaptureList) {
                     if (file.getId() == id) {
-							// Both the preview image and the recording are deleted, each only if
-							// it exists on disk.
-							File previewImg = new File(file.getPreviewImgName());
-							if (previewImg.exists()) {
-								previewImg.delete();
-							}
-							File recordFile = new File(file.getPath());
-							if (recordFile.exists()) {
-								recordFile.delete();
-							}
+                            deleteCaptureFromDisk(file);
                             // delete from src
                             mCaptureList.remove(file);
                             break;
@@ -227,6 +238,35 @@
             mCaptureList = mDeviceHelper.getCaptureFileList();
             return mCaptureList;
     }
+    public int deleteAllCaptureFiles() {
+            // Removes every recording: stored row, preview image and recording on disk, and
+            // cached entry. The cached list is emptied in place through its iterator. Returns
+            // how many were removed.
+            int count = 0;
+            Iterator<Capture> it = getCaptureList().iterator();
+            while (it.hasNext()) {
+                    Capture file = it.next();
+                    mDeviceHelper.deleteCaptureFile(file.getId());
+                    deleteCaptureFromDisk(file);
+                    it.remove();
+                    count++;
+            }
+            return count;
+    }
+
+    private void deleteCaptureFromDisk(Capture file) {
+			// Both the preview image and the recording are deleted, each only if
+			// it exists on disk.
+			File previewImg = new File(file.getPreviewImgName());
+			if (previewImg.exists()) {
+				previewImg.delete();
+			}
+			File recordFile = new File(file.getPath());
+			if (recordFile.exists()) {
+				recordFile.delete();
+			}
+    }
+
     @Override
     public List<Capture> reLoadCaptureList(){
         if(mCaptureList != null){
